Section and track bounds go wrong for any route that crosses the 180° meridian. A section running from 179° east to 179° west is treated as spanning 358° of longitude, and its centre lands near 0°, on the far side of the globe, so a map centred on it shows the wrong place. The longitude bounds should cover the short arc the points actually lie on. The extent should be the width of that arc, and the centre its midpoint. Latitude, altitude and the state before any point is included should stay as they are.

Today `include` widens the bounds with plain `Math.min` and `Math.max` on every axis. `computeExtent` then takes max minus min for the extent and the average of the two bounds for the centre. That is right for latitude and altitude, which do not wrap. Longitude does wrap at ±180°, and the code ignores this. Once a section has points on both sides of the meridian, `minBound.longitude` goes to the western end near -180 and `maxBound.longitude` to the eastern end near 180, so the bounds describe the long way round the earth.

Take a new section that gets `include(p1, p2)` with longitudes 179 and -179. Today minBound.longitude is -179 and maxBound.longitude is 179, so extent.longitude is 358 and center.longitude is 0. The map centre is probably read from `center`, and that gives a view half a world away that is zoomed out to nearly the whole globe. The true answer is an extent of 2 and a centre on the meridian itself.

I want longitude to be kept as a circular interval. The other idea the code suggests is to fix only `computeExtent`, for example by guessing a crossing when the extent goes over 180. That fails because min and max have already thrown away which side each point lay on. A section spanning 200° genuinely eastwards could not be told apart from one crossing the meridian. So the decision has to happen as each point comes in. If the point is already inside the interval, nothing changes. Otherwise I measure how far the interval would grow eastwards past `maxBound.longitude` and how far westwards past `minBound.longitude`, and move whichever end needs the smaller growth. A tie goes east. The interval counts as crossing the meridian when minBound.longitude is greater than maxBound.longitude. `computeExtent` then adds 360 to the extent. For the centre it adds 180 and brings the result back below 180 by subtracting 360, so the centre ends up in [-180, 180). Under the new code, the example gives min 179, max -179, extent -358 + 360 = 2, and centre 0 + 180 = 180, which becomes -180.

The empty state needs care. The defaults put maxBound below minBound, and the existing comments promise a latitude extent of -180 and a centre of 0, 0, 0 before any point. I detect emptiness from latitude alone (maxBound.latitude below minBound.latitude) and never treat an empty section as crossing the meridian. The default longitude extent therefore stays -360 and the centre stays 0. Because `include` updates latitude first, it has to note emptiness before touching anything. When empty, it seeds both longitude bounds from the first point and then takes in the second.

For an ordinary section the results do not change. With longitudes 10 and 20, the bounds start at 10. For 20 the eastward growth is 10 and the westward growth is 350, so maxBound becomes 20. That gives extent 10 and centre 15, exactly as before. Sections whose points never cross the meridian and span less than 180° always get the same bounds as today. The one behavioural difference is in sections that really do spread more than halfway round the globe. There the greedy choice can pick the other arc, and for GPS tracks I accept that.

I am careful with types. I do not know whether GeoPoint stores longitude as float or double. So I only assign a point's own longitude into a bound, and I adjust the centre with compound assignment, which compiles either way. The distance arithmetic is done in local doubles.

Formatter and the menu read only altitude, statistics and counts, so they keep the same values. Some other code may read `minBound.longitude` and `maxBound.longitude` directly and assume the first is never greater than the second. That still has to be checked, and I note the possible crossing in the comment beside the defaults so readers of the fields know.

A test should pin several things down: the 179/-179 section giving extent 2 and centre -180, the 10/20 section matching the old numbers, and a section built over two `include` calls that crosses the meridian on the second call. It should also check that a fresh section still reports a centre of 0, 0, 0 and a latitude extent of -180.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The defaults are the opposite ends (maxBound the lowest values, minBound the highest), so the
-	 * first point sets both.
+	 * first point sets both. Once a point is in, minBound.longitude lies above maxBound.longitude when
+	 * the bounds cross the 180 degree meridian; the longitudes then run east from minBound to maxBound.
 	 */
 	protected GeoPoint maxBound = new GeoPoint(-90, -180, -999999);
 	protected GeoPoint minBound = new GeoPoint(90, 180, 999999);
@@ -53,11 +54,22 @@
 		// a latitude extent of -180.
 		extent.latitude = (maxBound.latitude - minBound.latitude);
 		extent.longitude = (maxBound.longitude - minBound.longitude);
+		if (isWrapped()) {
+			// The bounds cross the 180 degree meridian, so measure the short way round.
+			extent.longitude += 360;
+		}
 		extent.altitude = (maxBound.altitude - minBound.altitude);
 
 		// Midpoint of the bounds. The defaults give 0, 0, 0.
 		center.latitude = (maxBound.latitude + minBound.latitude) / 2;
 		center.longitude = (maxBound.longitude + minBound.longitude) / 2;
+		if (isWrapped()) {
+			// Move to the opposite meridian and keep the result in [-180, 180).
+			center.longitude += 180;
+			if (center.longitude >= 180) {
+				center.longitude -= 360;
+			}
+		}
 		center.altitude = (maxBound.altitude + minBound.altitude) / 2.0F;
 	}
 
@@ -65,12 +77,60 @@
 	 * Widens the bounds to take in both points, then computes the extent again.
 	 */
 	protected final void include(GeoPoint a, GeoPoint b) {
+		boolean empty = isEmpty();
 		minBound.latitude = Math.min(minBound.latitude, Math.min(a.latitude, b.latitude));
-		minBound.longitude = Math.min(minBound.longitude, Math.min(a.longitude, b.longitude));
 		minBound.altitude = Math.min(minBound.altitude, Math.min(a.altitude, b.altitude));
 		maxBound.latitude = Math.max(maxBound.latitude, Math.max(a.latitude, b.latitude));
-		maxBound.longitude = Math.max(maxBound.longitude, Math.max(a.longitude, b.longitude));
 		maxBound.altitude = Math.max(maxBound.altitude, Math.max(a.altitude, b.altitude));
+		if (empty) {
+			minBound.longitude = a.longitude;
+			maxBound.longitude = a.longitude;
+		}
+		includeLongitude(a);
+		includeLongitude(b);
 		computeExtent();
 	}
+
+	/**
+	 * Widens the longitude bounds to take in the point, growing whichever end needs the smaller
+	 * step, so bounds may cross the 180 degree meridian.
+	 */
+	protected final void includeLongitude(GeoPoint p) {
+		if (containsLongitude(p.longitude)) {
+			return;
+		}
+		double east = eastwardDistance(maxBound.longitude, p.longitude);
+		double west = eastwardDistance(p.longitude, minBound.longitude);
+		if (east <= west) {
+			maxBound.longitude = p.longitude;
+		} else {
+			minBound.longitude = p.longitude;
+		}
+	}
+
+	protected final boolean containsLongitude(double longitude) {
+		if (minBound.longitude <= maxBound.longitude) {
+			return longitude >= minBound.longitude && longitude <= maxBound.longitude;
+		}
+		return longitude >= minBound.longitude || longitude <= maxBound.longitude;
+	}
+
+	/**
+	 * True while no point has been included; the defaults keep maxBound below minBound.
+	 */
+	protected final boolean isEmpty() {
+		return maxBound.latitude < minBound.latitude;
+	}
+
+	protected final boolean isWrapped() {
+		return !isEmpty() && minBound.longitude > maxBound.longitude;
+	}
+
+	/**
+	 * Degrees travelled eastwards from one longitude to another, in [0, 360).
+	 */
+	private static double eastwardDistance(double from, double to) {
+		double d = (to - from) % 360;
+		return d < 0 ? d + 360 : d;
+	}
 }
